The message dialog gives no trace when it is set up in a way that leaves the user stuck. If no positive listener is given, tapping the confirm button does nothing and the dialog stays open. If the dialog is also not cancelable, the user cannot close it at all. Today nothing records this, so such a report cannot be traced. The same goes for a dialog built with no title and no message, and for a listener that throws on tap.

The dialog should report these cases in the log when it is built and when the button is tapped. Its visible behaviour must not change.

The Builder's create method builds the whole dialog in code. It makes a title view, a scrolling message view and a confirm button. Then it applies the cancelable flag and returns the dialog. The button's click handler checks positiveListener when the tap happens. If the listener is null, the tap is quietly ignored. The comment above that handler says the dialog is never dismissed there. So with no listener, the confirm button is dead. If cancelable is also false, back and outside taps do nothing either, and the dialog cannot be closed. None of this reaches the log. To a user it looks like a frozen screen, and a developer reading logcat finds nothing.

There is a second quiet case. Title and message are plain nullable Strings passed to setText. A Builder used with only create, and no setters, produces a dialog with two empty text views and a button. That is legal, but it is almost never what the caller meant. Some code in the program creates a Builder and calls create right away. Whether it sets a title, message or listener first still has to be checked, and a log line would answer that on the spot.

I want diagnostics at the two moments where the cause is known. At the top of create, all settings are in hand. Both warnings go there: one when title and message are both empty, one when the dialog is not cancelable and has no positive listener. At the end of create, a debug line sums up the dialog that was built: the title, the message length, the cancelable flag and whether a listener is present. I log the message length rather than its text, because a long message would flood the log. In the click handler, a debug line notes the tap before the listener runs. The empty branch gains an else that warns the tap was ignored and the dialog stays open.

One subtlety changes how I word things. The listener is read at tap time, not at create time, so a caller could in principle set it on the Builder after create. The create-time warning can then be a false alarm, while the tap-time warning reflects what really happened. I keep both and write the create warning as "has no positive listener" at that point. The tap log is the reliable one.

I also wrap the listener call in a try/catch for RuntimeException. It logs with Log.e, including the dialog's title, and then rethrows the same exception. Today a crash inside a listener shows a stack trace, but nothing says which dialog's button caused it. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the exception instead would hide bugs and change results, so I rule that out. I use android.util.Log and TextUtils.isEmpty, which are both platform classes, with a private TAG constant on the dialog class. Nothing public changes, and the private constructor, Builder setters and button id stay as they are.

Take a first example: new Builder(ctx).setCancelable(false).create(), then the button is tapped. Now create returns silently and the tap does nothing, with no trace. With the change, create logs a warning that both title and message are empty. It logs a second warning that the dialog is not cancelable and the user has no way to close it. Then comes the debug summary "create: title=null, messageLength=0, cancelable=false, hasPositiveListener=false". Each tap then logs "positive button tapped but no listener is set, the dialog stays open". On screen, the dialog behaves exactly as before.

For a second example, take setTitle("提示"), setMessage("abc") and a listener that dismisses. Create logs only the debug line "create: title=提示, messageLength=3, cancelable=true, hasPositiveListener=true". The tap logs "positive button tapped, calling listener", and the listener runs as it does today.

A test should pin down a few things. The button with id message_dialog_positive still calls the listener with the dialog and BUTTON_POSITIVE. A tap with no listener still leaves the dialog showing. A listener that throws still propagates the same exception instance. The log warnings can be checked with a Robolectric ShadowLog if the project uses it, but that still has to be checked. The existing comments stay true, and I add one short comment on each new branch explaining why it logs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * 提示弹窗：标题、可滚动的正文和一个确定按钮。
  */
 public class MessageDialog extends AppCompatDialog {
+
+    private static final String TAG = "MessageDialog";
 
     private MessageDialog(Context context) {
         super(context);
@@ -60,6 +64,17 @@
         }
 
         public MessageDialog create() {
+            // Settings that leave the dialog blank or impossible to close are allowed, but they are
+            // almost always a caller mistake, so they are reported here where the settings are known.
+            // The listener is only read on tap, so a listener set after create still works; the tap
+            // log below gives the final answer.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create: both title and message are empty, the dialog shows only the button");
+            }
+            if (!cancelable && positiveListener == null) {
+                Log.w(TAG, "create: dialog is not cancelable and has no positive listener, "
+                        + "the user has no way to close it");
+            }
             MessageDialog dialog = new MessageDialog(context);
             LinearLayout base = new LinearLayout(context);
             base.setOrientation(LinearLayout.VERTICAL);
@@ -84,12 +99,25 @@
             // not dismissed here, so the listener must close it if needed.
             positive.setOnClickListener(v -> {
                 if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    Log.d(TAG, "positive button tapped, calling listener");
+                    try {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } catch (RuntimeException e) {
+                        // Names the dialog in the log, then lets the crash go on as before.
+                        Log.e(TAG, "positive listener threw for dialog titled " + title, e);
+                        throw e;
+                    }
+                } else {
+                    // Nothing dismisses the dialog in this case, so a tap looks ignored to the user.
+                    Log.w(TAG, "positive button tapped but no listener is set, the dialog stays open");
                 }
             });
             base.addView(positive);
             dialog.setContentView(base);
             dialog.setCancelable(cancelable);
+            Log.d(TAG, "create: title=" + title + ", messageLength="
+                    + (message == null ? 0 : message.length()) + ", cancelable=" + cancelable
+                    + ", hasPositiveListener=" + (positiveListener != null));
             return dialog;
         }
     }
